A histogram sample's network name is fixed when its interval starts. If a sample begins with an invalid signal, it is labelled "off". When a valid signal is attached to it later, it stays "off", and the reverse case is just as stale. The sample also cannot tell when the active connection changed between two updates, for example mobile to Wi-Fi on the same cell. Only cell key changes are flagged today.

The name should always match the signal the sample currently holds. A sample should also report a connection change the way it reports a cell key change. The existing name strings must stay exactly as they are.

The element works out its network type and name in `updateNetworkInfo`, which runs only from `refresh`. `refresh` in turn runs from the constructors and from `update`. That method first gets a type and a label from the active connection. At the very end it overwrites `networkName` with "off" when `signal` is non-null and `isInvalid()`. So the "off" decision is a snapshot of whatever signal was present at refresh time.

`setSignal` only assigns the field. The trace calls it when a new signal arrives within 30 seconds of the sample's start time. That is exactly the case where the sample began with a placeholder or stale signal. Later the strength trace reads `getNetworkName()` as the ordering key and `getSignal().getDbm()` as the bucket. Both belong to the same sample, but they can disagree.

Take a sample refreshed while on an LTE mobile connection with an invalid signal. Today `networkName` becomes "off". A valid signal of, say, -95 dBm then arrives through `setSignal`. The sample now carries -95 dBm, but the name still says "off", so that valid reading is counted under the "off" order. The opposite also happens. A sample that starts valid is named "mobile LTE". If an invalid signal is set afterwards, the sample is still named "mobile LTE" even though the code's own rule says it should be "off".

The second gap sits next to `nwTypeChanged`. `computeNwTypeKey` flags a change when the key built from cell location, network id and network type differs from the previous one. That key describes the cell side only. If the device moves from mobile data to Wi-Fi while camped on the same cell, the key stays the same and `hasNwTypeChanged()` returns false. Yet `networkType` and `networkName` have changed between the two refreshes. Nothing records that, and once `refresh` overwrites the fields the previous values are gone.

A minimal fix would be to repeat the `isInvalid()` check inside `setSignal`. That only works if the name from before the override is still available. Once `networkName` has been set to "off", the "mobile LTE" it replaced is lost and cannot be restored when a valid signal comes in. So I keep two values. One is the connection name as detected from the active network, before the signal is taken into account. The other is the reported `networkName`, derived from it. A small private method derives the reported name as "off" when the signal is invalid and as the connection name otherwise. Both `updateNetworkInfo` and `setSignal` call it, so there is one rule in one place instead of two copies that could drift apart.

While moving the override into that method, I also restructure `updateNetworkInfo` itself. The present body mixes three things: mapping the platform type to `networkType`, choosing "mobile"/"wifi"/"off", and appending the " LTE"/" GSM" suffix. It uses an early return for a null monitor, which also skips the signal check. That skip is harmless today only because the name is already "off" on that path. After the restructure, a null monitor and a null active network both fall through to the derivation step. Neither can produce a name other than "off", since the connection name stays "off" in both cases.

I split the body into three small helpers: one maps the type, one names the mapped type, and one builds the suffix. The strings must come out character for character as today, because `getNetworkName()` feeds the ordering in the strength trace and probably ends up in stored or reported histograms. So the type helper returns `TYPE_MOBILE` or `TYPE_WIFI` for those two types and -1 for anything else. The name helper returns "mobile", "wifi" or "off". The suffix helper keeps the exact expression `String.valueOf(...).trim().toUpperCase().equals( "LTE" )`. A null subtype name still becomes the string "null" and therefore " GSM", as now. An unsupported connection type still yields "off LTE" or "off GSM", with `networkType` -1. The existing comment describing those odd labels stays true, so I keep it with the suffix helper.

For the connection change flag, `refresh` remembers the previous type and connection name before calling `updateNetworkInfo`. Afterwards it compares them. Following the convention of `nwTypeChanged`, the flag is set only when a connection name from a previous refresh exists. On the first refresh the remembered connection name is null, so the flag is false. It is recomputed on every refresh, so it reflects only the latest update. I compare the connection name, not the reported `networkName`. Otherwise a mere switch of the signal between valid and invalid would look like a connection change, and that is a different fact which the signal itself already shows. The flag is exposed as a package-private `hasNetworkChanged()`, next to `hasNwTypeChanged()` and with the same visibility. I also add a package-private getter for the connection name, so the trace can tell "off because no connection" from "off because the signal is invalid" if it needs to.

Example one: mobile LTE with an invalid signal at refresh. Under the present lines, the name is "off" and remains "off" after `setSignal` with a valid -95 dBm signal. Under the new lines, the connection name is "mobile LTE" and the reported name is first "off". After `setSignal`, the reported name becomes "mobile LTE". `networkType` is `TYPE_MOBILE` throughout in both versions, since the override never touched the type.

Example two: `update` is called on an element that was on mobile LTE, and the device is now on Wi-Fi with the same cell key. Today `hasNwTypeChanged()` is false, and nothing else reports the switch. With the change, `hasNwTypeChanged()` is still false. `hasNetworkChanged()` is true, because the previous type `TYPE_MOBILE` differs from `TYPE_WIFI`, and "mobile LTE" differs from the new "wifi ..." label. If `update` runs again without any switch, both flags are false.

Some caller-visible effects need care. `getNetworkName()` now changes after `setSignal`, which is the point of the task. The trace calls `setSignal` before the sample is handed on, so the strength trace sees a name that matches the dBm it reads. `getNetworkType()`, `equals` and `hashCode` do not change, because they depend only on `networkType` and `nwTypeKey`, and the type mapping is identical. `setSignal( null )` stays allowed. The derivation keeps the null check, so a null signal yields the connection name rather than a null pointer exception.

Ordering inside the constructor matters. The constructor assigns `signal` before calling `refresh`. The existing comment there says `updateNetworkInfo` reads the signal to decide "off". That remains true, because `updateNetworkInfo` ends by calling the derivation, which reads `signal`. The comment therefore needs no change. The connection name is always set before the derivation runs, so the reported name is never null after construction.

The trace often creates a fresh element instead of calling `update`. In that case the new element has no previous connection, and its flag starts false. Detecting a switch across such a replacement would require the trace to compare elements itself, for instance through `getNetworkType()` and the new connection name getter. That is probably fine, because the cell key flag has the same limit today.

A test should pin down several cases. The first is the exact strings for mobile with an "LTE" subtype, mobile with another subtype, Wi-Fi with a null subtype ("wifi GSM"), an unsupported type ("off LTE"/"off GSM" with type -1), and no monitor or no active network ("off", -1). The second is the reported name following `setSignal` in both directions, valid to invalid and invalid to valid, while the connection name and the type stay fixed. The third is `hasNetworkChanged()` being false after construction, true after an `update` that changes type or subtype label, and false again after a following `update` with no change.

@@ -24,6 +24,9 @@
 
     private String networkName;
 
+    // network name as detected from the active connection, before the signal state is applied
+    private String connectionName;
+
     private SignalInfo signal;
 
     private ConnectivityAccess networkMonitor;
@@ -33,6 +36,9 @@
 
     // indicates that the network type key has changed between the last update and the current one
     private boolean nwTypeChanged = false;
+
+    // indicates that the active connection (type or name) has changed between the last update and the current one
+    private boolean networkChanged = false;
 
     private final String tag = "RO.SignalStrengthHistogramElement";
 
@@ -63,7 +69,11 @@
     private void refresh( CellData cellLocation )
     {
         networkMonitor = ServiceLocator.getConnectivity();
+        int previousType = networkType;
+        String previousConnection = connectionName;
         updateNetworkInfo();
+        // flag a change only if a connection has been detected on a previous update
+        networkChanged = ( previousConnection != null ) && ( ( previousType != networkType ) || !previousConnection.equals( connectionName ) );
         startTime = SystemInfo.getCurrentTimestamp();
         endTime = startTime;
         // compute the cell network type hash for the given timestamp
@@ -73,6 +83,8 @@
     public void setSignal( SignalInfo signal )
     {
         this.signal = signal;
+        // the "off" state depends on the signal, so the name must follow the sample it describes
+        applySignalState();
     }
 
     void setEndTime( long endTime )
@@ -88,6 +100,15 @@
     boolean hasNwTypeChanged()
     {
         return this.nwTypeChanged;
+    }
+
+    /**
+     * Tells whether the active connection (network type or name) differs from the one seen on
+     * the previous update. Always false after the first refresh of an element.
+     */
+    boolean hasNetworkChanged()
+    {
+        return this.networkChanged;
     }
 
     // compute the cell network type hash for the given timestamp
@@ -147,41 +168,69 @@
         return networkName;
     }
 
+    /**
+     * Name of the active connection, regardless of the signal: unlike getNetworkName it is not
+     * reported as "off" when the signal is invalid.
+     */
+    String getConnectionName()
+    {
+        return connectionName;
+    }
+
     private void updateNetworkInfo()
     {
         // Stays -1 and "off" when there is no monitor or no active network.
         networkType = -1;
-        networkName = "off";
-
-        if( networkMonitor == null )
-            return;
-
-        NetworkInfo mActiveNetwork = networkMonitor.getActiveNetworkInfo();
-        if( mActiveNetwork != null )
+        connectionName = "off";
+
+        NetworkInfo activeNetwork = ( networkMonitor != null ) ? networkMonitor.getActiveNetworkInfo() : null;
+        if( activeNetwork != null )
         {
-            int type = mActiveNetwork.getType();
-            if( type == ConnectivityManager.TYPE_MOBILE )
-            {
-                networkType = ConnectivityManager.TYPE_MOBILE;
-                networkName = "mobile";
-            }
-            else
-                if( type == ConnectivityManager.TYPE_WIFI )
-                {
-                    networkType = ConnectivityManager.TYPE_WIFI;
-                    networkName = "wifi";
-                }
-
-            // the platform may give no subtype name, e.g. for Wi-Fi
-            String subType = String.valueOf(mActiveNetwork.getSubtypeName());
-
-            // Any subtype other than "LTE" is labelled " GSM", e.g. "wifi GSM". Types other than
-            // mobile and wifi give "off LTE" or "off GSM".
-            networkName = networkName + ( ( subType.trim().toUpperCase().equals( "LTE" ) ) ? " LTE" : " GSM" );
+            networkType = toNetworkType( activeNetwork.getType() );
+            connectionName = toTypeName( networkType ) + toSubtypeSuffix( activeNetwork.getSubtypeName() );
         }
+
+        applySignalState();
+    }
+
+    // derive the reported network name from the detected connection and the current signal
+    private void applySignalState()
+    {
         // report the network as off if the signal is invalid
-        if( signal != null && signal.isInvalid() )
-            networkName = "off";
+        networkName = ( signal != null && signal.isInvalid() ) ? "off" : connectionName;
+    }
+
+    // only mobile and wifi are tracked, any other connection type is reported as -1
+    private static int toNetworkType( int type )
+    {
+        if( type == ConnectivityManager.TYPE_MOBILE )
+            return ConnectivityManager.TYPE_MOBILE;
+
+        if( type == ConnectivityManager.TYPE_WIFI )
+            return ConnectivityManager.TYPE_WIFI;
+
+        return -1;
+    }
+
+    private static String toTypeName( int networkType )
+    {
+        if( networkType == ConnectivityManager.TYPE_MOBILE )
+            return "mobile";
+
+        if( networkType == ConnectivityManager.TYPE_WIFI )
+            return "wifi";
+
+        return "off";
+    }
+
+    private static String toSubtypeSuffix( String subtypeName )
+    {
+        // the platform may give no subtype name, e.g. for Wi-Fi
+        String subType = String.valueOf( subtypeName );
+
+        // Any subtype other than "LTE" is labelled " GSM", e.g. "wifi GSM". Types other than
+        // mobile and wifi give "off LTE" or "off GSM".
+        return ( subType.trim().toUpperCase().equals( "LTE" ) ) ? " LTE" : " GSM";
     }
 
     /*
